The collection list lets the user change each amount in place and saves every change right away. The screen that hosts it, though, gets no word when an amount changes. Its only cue is a deletion, which reloads the list. So a sum of the amounts shown next to the list goes stale as soon as someone types.

The host screen should be able to register for the current sum of all listed amounts, and get it again each time an amount is edited. It should also be able to ask for that sum at any moment, for example right after it builds the list.

Today each amount field has a text watcher. On every keystroke it opens a transaction, parses the field (empty or unparseable text becomes 0.0), finds the record by id with `realm.where(Collection.class).equalTo("id", ...)`, sets `total_cobranza` and commits. Nothing outside the adapter hears about it. The only outward call is in the delete path, `((ClientActivity) context).getCollection()`, which probably rebuilds the list. A running total on the host screen therefore has no trigger for edits, which are by far the most common change.

The need comes from the adapter's own job. It is the one place that knows an amount has just been stored, and it knows this at the exact moment after `realm.commitTransaction()`. So the adapter should announce it. The host should not poll Realm or attach its own watchers to views it does not own.

I plan a small callback interface with one method that takes the new total as a double. It comes with a private field and a public setter, named in the same style as the existing `setOnClickListener`. I nest the interface inside the adapter, next to the view holder class, so it travels with the adapter and needs no new file or import. The host currently creates the adapter as `new AdapterCollection(ClientActivity.this, listCollection)`. That constructor stays untouched, and a host that never sets the listener behaves exactly as it does today.

I also add a public `getTotal()`. The host needs a starting value, because the callback only fires on edits. After deletion, `getCollection()` most likely constructs a fresh adapter, so the host can read the total from that new one. For that reason I leave the delete path alone and do not fire the callback there. The old adapter's list might still hold the deleted managed object, and reading it could fail.

For the sum itself, `getTotal()` goes through the items of `listCollection` and looks each record up by id, the same query the watchers already use, then adds `getTotal_cobranza()`. I do not read the amount straight off the list item. The watchers write to the record returned by the query, not to the list element. If the host passes unmanaged copies, their amounts would be stale, while the query always returns what was actually stored. A null from `findFirst()` is skipped instead of dereferenced. `getTotal()` opens its own instance with `Realm.getDefaultInstance()` and closes it in a finally block. It can then be called before any row has been bound, when the `realm` field is still null, and the ref-counted instance is released afterwards.

The notification goes right after the commit in the amount watcher, inside a null check on the listener. It has to come after the commit so the query inside `getTotal()` sees the new value. I do not notify from the receipt watcher, since a receipt number does not affect the sum.

Here is a worked example with two records stored as 150.0 and 80.0. The user focuses the second field, where select-all means the first keystroke replaces the text, and types 9, 5, ., 5. Today the stored values pass through 9.0, 95.0, 95.0 and 95.5, and the host learns nothing. With the change, the listener receives 159.0, 245.0, 245.0 and 245.5 in turn. If the user clears the field instead, or starts with "-", the watcher stores 0.0 and the listener receives 150.0. The reported total always matches what Realm holds.

There is one edge case I accept rather than fix here. Watchers are added on every bind, so a recycled holder can carry several of them, and `setText` during a bind fires the ones left from earlier binds. With the listener set, that can mean more than one call per change, but every call carries the same correct sum. The host should simply display whatever value arrives, which is idempotent. The watcher stacking is a separate matter and stays out of this change.

A test should pin down three things. First, `getTotal()` equals the sum of the stored amounts for the listed ids, including after an edit. Second, the listener receives the post-commit total for a partial input such as "12." (12.0) and for an empty field (0.0). Third, with no listener set, editing still stores the amount and raises nothing. It is also worth checking that an id missing from Realm contributes nothing instead of throwing.

@@ -36,6 +36,11 @@
 
     private List<Collection> listCollection;
     private View.OnClickListener listener;
+    /**
+     * Optional receiver of the sum of all listed amounts; it is told the new sum after every
+     * committed amount edit. When null, edits are stored without any notification.
+     */
+    private OnTotalChangedListener totalListener;
     private Context context;
     /**
      * Instance from Realm's default configuration; it is reassigned on every bind and used by the
@@ -110,6 +115,11 @@
                 c.setTotal_cobranza(total_collection);
 
                 realm.commitTransaction();
+
+                // The new amount is already committed, so the total read here includes it.
+                if (totalListener != null) {
+                    totalListener.onTotalChanged(getTotal());
+                }
             }
 
             @Override
@@ -173,8 +183,36 @@
         return listCollection.size();
     }
 
+    /**
+     * Sums the stored amounts of the listed records. Each record is read from Realm by id, so the
+     * result reflects what the watchers have written even if the list holds detached copies.
+     * Records no longer found in Realm contribute nothing.
+     */
+    public double getTotal() {
+        double total = 0.0;
+        Realm r = Realm.getDefaultInstance();
+        try {
+            for (Collection item : listCollection) {
+                Collection c = r.where(Collection.class).equalTo("id", item.getId()).findFirst();
+                if (c != null) {
+                    total += c.getTotal_cobranza();
+                }
+            }
+        } finally {
+            r.close();
+        }
+        return total;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of the running total; pass null to stop notifications.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
     }
 
     @Override
@@ -186,6 +224,14 @@
     }
 
     /**
+     * Receives the sum of the amounts of all listed records each time an amount is edited. It may
+     * be called more than once for the same value, so receivers should simply show what arrives.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    /**
      * Holds one row's amount field, receipt field and delete button, which are looked up once for
      * each inflated row view.
      */
